A request subclass cannot leave out one common query parameter or send a different value for it. It has to override the whole common-parameter step and copy the rest, so a request that should not carry the device ID needs its own version of everything else. Let a subclass drop or change single common parameters. A dropped device ID should not be read at all, and asking to drop an unknown name must fail with an IllegalArgumentException. A build that fails must add no common parameters. Requests that ask for nothing special must produce the same URL as today.

appendCommonParameters writes six query parameters straight into uriBuilder: logger, type, uuid, app, sdk and, when it has a value, exid. The method is open, and that is the only way this step offers to vary them. An override that calls super gets every parameter, and an override that does not call super gets none. Nothing lies between those two choices, so a subclass that wants five of the six has to rewrite the five.

The device ID is the parameter where this matters most. A subclass for an opt-out request, for example, may well want to identify the app and the SDK but not the device. Today it would copy the logger, app, sdk and exid handling, and the copy would drift from the base as soon as either side changes. It cannot remove uuid after calling super either, because Uri.Builder can clear the whole query but has no method that removes one parameter.

I want two hooks, because leaving out a parameter and changing its value are different requests. A set of names, empty by default, says what to leave out. A function that takes a name and returns its value lets a subclass answer for one name and pass the others to super. I call them omittedParameters and commonParameterValue. Both are protected, since only subclasses need them.

It is tempting to use a single hook and let a null value mean that the parameter is left out. The present code rules that out. When reading the device ID throws, uuid is still appended with a null value, and Uri.Builder writes that as the text uuid=null. If null meant omission, that URL would lose its uuid parameter, and a server may rely on finding one. Keeping omission separate leaves that case exactly as it is.

The order of the parameters also has to stay. I put the six names in a list in the companion object, in the order in which they are appended now, and loop over it. The names become constants that subclasses can use, so an override does not have to repeat string literals. The list itself stays private, because a subclass that needs an extra parameter can already add it to uriBuilder before the first build.

omittedParameters is a property with a getter, and it is read only when the common parameters are appended. That avoids an initialisation-order trap: if the base class read it during construction, a subclass that overrides it with a stored property would not have assigned that property yet. Reading it at build time also lets an instance decide from its own constructor arguments.

An unknown name in the set has to fail. If a subclass writes "uuld" instead of "uuid" and the name is simply ignored, the request goes out with the device ID that the author meant to withhold, and nothing points to the mistake. With the check, build throws an IllegalArgumentException with the message "Not a common parameter: [uuld]". The check runs before any value is read, and the default empty set always passes it.

Once values come from overridable code, a failure halfway through becomes more likely, and the present structure handles that badly. Each value is appended as soon as it is computed. Suppose the type getter throws on the first call and works on the second, and the SDK version is 1.2.0. The first build leaves logger=1.2.0 in uriBuilder, built is still false, and the second build therefore starts with logger=1.2.0&logger=1.2.0. I collect all values into a LinkedHashMap first and append only afterwards, so in the new code the second build contains logger once.

Take a request with SDK version 1.2.0, type optout, device ID abc, package com.example.app and no stored exid. The present lines give the query logger=1.2.0&type=optout&uuid=abc&app=com.example.app&sdk=PP2.0. The new lines give the same query when the subclass overrides nothing. If its omittedParameters contains only uuid, the query becomes logger=1.2.0&type=optout&app=com.example.app&sdk=PP2.0. The remaining parameters keep their order.

Omission has to skip the work as well as the output. The loop asks commonParameterValue only for names that are not omitted, so the device ID is never read for the optout request above. To make that possible, the code that reads it becomes a small private function, readDeviceId, which returns uuidString instead of appending it. The existing try block stays in place inside that function, so a failed read still ends in a null value.

exid keeps its own rule: it is appended only when it is non-empty. I apply that rule in the append loop rather than where the value is looked up, so it also covers a value that a subclass supplies. An override that returns an empty string or null for exid therefore sends no exid, just as an absent stored value does today. The other five names have no such rule, and an override that returns null for one of them gets the same null text that uuid gets now. nullToEmpty still handles the lookup in userData.

Subclasses that already override appendCommonParameters keep working, because the method keeps its name, signature and openness. An override that calls super sees the same parameters in the same order, and one that does not call super bypasses both hooks, which is what replacing the whole step should mean. A subclass that already declares a member called omittedParameters or commonParameterValue would clash, which still has to be checked. The header comment now has to describe the hooks too, since an override of the whole method is no longer the only way to change what is appended.

Tests should first pin the default query with and without a stored exid, including the order. Next come a subclass that omits uuid, where the device ID must not be read, and one that replaces the value of app and leaves the rest to super. A failed device ID read must still give uuid=null. Finally, a misspelt name must throw and leave uriBuilder as it was, and a value that throws once must not cause a repeated parameter on the next build.

@@ -2,7 +2,8 @@
  * Base for request URLs: the constructor copies stored "userdata" into a map, a subclass supplies
  * the type, and build appends the common query parameters once and returns the builder's string.
  * Anything added to uriBuilder before the first build precedes the common parameters.
- * appendCommonParameters is open, so an override changes what is appended.
+ * A subclass can leave out single common parameters through omittedParameters or change their
+ * values through commonParameterValue; overriding appendCommonParameters replaces the whole step.
  */
 package jp.evvetro.android.logger.request
 
@@ -30,6 +31,14 @@
     /** trueの場合、URLを構築済であることを表す  */
     private var built: Boolean = false
 
+    /**
+     * Names of the common parameters that this request leaves out, taken from the PARAM_ constants.
+     * Read when the common parameters are appended; any other name makes that step throw an
+     * IllegalArgumentException.
+     */
+    protected open val omittedParameters: Set<String>
+        get() = emptySet()
+
 
     init {
         uriBuilder = Uri.Builder()
@@ -47,6 +56,7 @@
         // The flag keeps repeated build calls from appending the common parameters twice; each
         // returns the same string.
         if (!this.built) {
+            // If this throws, built stays false and a later build call tries again.
             this.appendCommonParameters()
             this.built = true
         }
@@ -60,13 +70,45 @@
     abstract val type: String
 
     open fun appendCommonParameters() {
-        uriBuilder.appendQueryParameter(
-            "logger",
-            SdkInfo.getSdkVersionName()
-        )
-        uriBuilder.appendQueryParameter("type", this.type)
+        val omitted = this.omittedParameters
+        // A misspelt name must not let through a parameter that was meant to be left out.
+        val unknown = omitted - COMMON_PARAMETERS
+        require(unknown.isEmpty()) { "Not a common parameter: $unknown" }
 
-        // UUID
+        // All values are collected first, so a value that throws leaves uriBuilder untouched.
+        val values = LinkedHashMap<String, String?>()
+        for (name in COMMON_PARAMETERS) {
+            if (name !in omitted) {
+                values[name] = this.commonParameterValue(name)
+            }
+        }
+
+        for ((name, value) in values) {
+            // exid is appended only when its value is non-empty.
+            if (name == PARAM_EXID && TextUtils.isEmpty(value)) {
+                continue
+            }
+            uriBuilder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Supplies the value of one common parameter; not called for omitted ones. An override
+     * handles the names it wants to change and leaves the rest to super.
+     */
+    protected open fun commonParameterValue(name: String): String? {
+        return when (name) {
+            PARAM_LOGGER -> SdkInfo.getSdkVersionName()
+            PARAM_TYPE -> this.type
+            PARAM_UUID -> this.readDeviceId()
+            PARAM_APP -> this.context.packageName
+            PARAM_SDK -> "PP2.0"
+            PARAM_EXID -> nullToEmpty(this.userData["exid"])
+            else -> throw IllegalArgumentException("Not a common parameter: $name")
+        }
+    }
+
+    private fun readDeviceId(): String? {
         var uuidString: String? = null
         try {
             // If reading the device ID throws, uuid is appended with a null value.
@@ -75,15 +117,7 @@
             e.message
         }
 
-        uriBuilder.appendQueryParameter("uuid", uuidString)
-        uriBuilder.appendQueryParameter("app", this.context.packageName)
-        uriBuilder.appendQueryParameter("sdk", "PP2.0")
-
-        // exid is appended only when stored and non-empty.
-        val exid = nullToEmpty(this.userData["exid"])
-        if (!TextUtils.isEmpty(exid)) {
-            uriBuilder.appendQueryParameter("exid", exid)
-        }
+        return uuidString
     }
 
     /**
@@ -113,6 +147,18 @@
     }
 
     companion object {
+        // Names of the common parameters as they appear in the query.
+        const val PARAM_LOGGER = "logger"
+        const val PARAM_TYPE = "type"
+        const val PARAM_UUID = "uuid"
+        const val PARAM_APP = "app"
+        const val PARAM_SDK = "sdk"
+        const val PARAM_EXID = "exid"
+
+        /** The common parameters in the order in which they are appended.  */
+        private val COMMON_PARAMETERS =
+            listOf(PARAM_LOGGER, PARAM_TYPE, PARAM_UUID, PARAM_APP, PARAM_SDK, PARAM_EXID)
+
         /**
          * @return 取得したID。取得できない場合は null
          */
